Installing a font can leave a broken one in use. Extraction writes straight over fontId.ttf, so if it fails partway the earlier good copy is gone and a truncated file stays under a valid name. The cleanup of unused files keeps it forever, because it looks only at the extension.

A font should appear as fontId.ttf only once it is whole, and a failed install should leave any earlier copy untouched. If a ttf entry in the archive is not a usable font, try the next one. Cleanup should also remove ttf files that are damaged, but never one it merely failed to read.

The weak point is in `unzipFont`. When it meets an entry ending in `.ttf`, it builds the final path from `folderPath` and `fontId`, creates that file and copies the entry into it 1024 bytes at a time. Opening a `FileOutputStream` on the final path truncates whatever is there, so the earlier copy of the font is lost before a single new byte is known to be good.

If the copy then throws, for instance because the download was cut short or the disk is full, `isUnZip` is never set and the method reports false. The half-written file stays where it is, though. The return value says nothing was installed while the directory says the font is present. Code elsewhere in the app resolves a font file by name under `getFontDir()`, so a file with the right name is probably taken at face value.

Nothing repairs this afterwards. `deleteUnusedFiles` deletes an entry only when its name does not end in `.ttf`, and a truncated font has exactly the name that protects it. The cleanup meant for half-finished leftovers is blind to the worst kind of leftover.

There is a second gap in the same branch. The first entry whose name ends in `.ttf` wins, and the loop breaks after it without a look at the content. Archives made on macOS can carry small companion entries whose names begin with `._` and end in the same extension, and those are metadata and not fonts. If one comes first, it is saved as the font and the method returns true.

My approach is to write the entry to a neighbouring file, check it, and only then move it to its final name. The temporary name is the final path plus `.part`, so for font 12 it is `12.ttf.part`. That name does not end in `.ttf`, so the existing rule in `deleteUnusedFiles` already sweeps it up if the process dies in the middle. Keeping it in the same directory also means the move stays on one file system, where `renameTo` on Android replaces an existing file in one step. If the move fails I return false and do not delete the target and retry, since that would bring back the window in which the good copy is gone.

A simpler fix would be to delete `fontId.ttf` when an exception occurs. That removes the broken file but still destroys the earlier copy, and it does nothing when the process is killed during the copy. It also would not notice an entry that copies cleanly but is not a font. The `fontSize` parameter looks tempting as an expected length, but nothing here states its unit, so I leave it alone and let the file describe itself.

A font file does that well. It starts with a four-byte version, a two-byte table count and some search fields, twelve bytes in all, followed by a sixteen-byte record per table holding tag, checksum, offset and length. If every offset plus length falls within the file, the file is at least as long as it claims to be. I accept the TrueType version, the `true` and `OTTO` tags, and collections tagged `ttcf`, because a file named `.ttf` may hold any of these and Android can load them. For a collection I check each member. The offsets are unsigned 32-bit values, so I widen them to `long` before adding, which avoids both negative numbers and overflow.

Take an archive for font 12 whose ttf entry should be 5,000 bytes but whose data breaks off after 2,048, with an older `12.ttf` already installed. Under the present lines the older file is truncated on opening, 2,048 bytes are written, the read throws, and the result is false with a 2,048-byte `12.ttf` left behind. Under the new lines those bytes go to `12.ttf.part`, the same exception ends the loop, the part file is deleted, and the result is false with the older `12.ttf` intact.

Now take a 2,048-byte `12.ttf` left by an earlier failure, where one record names a table at offset 1,800 with length 600. Today the cleanup sees the extension and keeps it. With the check, 1,800 plus 600 is 2,400, which is greater than 2,048, so it counts as damaged and goes. Had the length been 248, the sum would be exactly 2,048, which is not greater than the file length, and the file would stay. That boundary matters, because in a sound font the last table may end on the last byte.

Deleting is less forgiving than refusing to install, so the two callers of the check need different treatment of errors. A file that ends inside its own header or table records raises `EOFException`, and that is a verdict: the font is incomplete. Any other `IOException` says only that the file could not be read. `isCompleteFont` lets that one through. During extraction it ends the install as a failure, but in the cleanup `isDamagedFont` turns it into "not damaged", so a passing storage error never costs the user a good font. A directory with a name ending in `.ttf` cannot be opened as a file, so it also stays, as it does today.

The check has limits I accept. It does not verify table checksums, so a file of the right length with wrong bytes inside passes. For a fresh extraction that is mostly covered, since `ZipInputStream` compares the entry's CRC when it reaches the end. In the other direction, a sloppy font with a record pointing past the end of the file would now be refused or removed even if some renderer tolerates it. I prefer that, because such a file cannot be told apart from a truncated one.

When an entry fails the check, the loop continues to the next entry, and the next ttf overwrites the same part file. Only when a complete font has been found does the loop break, and `isUnZip` then takes the result of the move. After the streams are closed, any part file still present is deleted, and the zip is deleted in every case as before, so a failed install still needs a new download.

For callers, the signatures and the meaning of true and false hold, except that true now also promises a complete font in place. One interaction needs checking: if the cleanup runs while an extraction is under way, it can delete the part file, and the install then returns false. The zip in the same directory is already exposed to the cleanup in that way, so the two are probably not run together, but the order in the font settings flow should be confirmed.

Tests should pin down the cases where old and new behaviour differ: a truncated archive with an earlier copy in place, which must leave that copy byte for byte the same and no part file; an archive with a non-font `.ttf` entry ahead of a real one, which must install the real one; and one with only a non-font entry, which must return false. For the cleanup, a truncated ttf must go and a sound one must stay, with the last table ending exactly at the file length, and an empty `.ttf` must go as well. A small collection file is worth including, since its directory is reached by a different path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the font download directory: resolve and cache its path, create it, list and
  * delete its contents, extract a downloaded ttf from its zip, and check for a mobile data
- * connection. The cached path fontDir is shared by all methods; getFontDir fills it on first
+ * connection. An extracted font takes its final name only after it is found to be complete.
+ * The cached path fontDir is shared by all methods; getFontDir fills it on first
  * success and listFontFiles fills it lazily. Debug output prints only when both Log.D and
  * logEnabled are on.
  */
@@ -16,9 +17,12 @@
 import com.weltetia.jdsdk.network.toolbox.FileService;
 import com.weltetia.jdsdk.utils.NetUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,6 +34,22 @@
     private static String fontDir = "";
 
     private static boolean logEnabled = false;
+
+    /**
+     * Added to the final name while a font is being extracted. The result does not end in .ttf, so
+     * deleteUnusedFiles removes a part file that an interrupted extraction left behind.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    // The first four bytes of a font file, read as a big-endian int.
+    private static final int SFNT_TRUETYPE = 0x00010000;
+    private static final int SFNT_TRUE = 0x74727565; // "true"
+    private static final int SFNT_OTTO = 0x4F54544F; // "OTTO"
+    private static final int SFNT_COLLECTION = 0x74746366; // "ttcf"
+
+    // Sizes in bytes of the header before the table records, and of one table record.
+    private static final int FONT_HEADER_SIZE = 12;
+    private static final int TABLE_RECORD_SIZE = 16;
 
     /**
      * 获取字体下载目录
@@ -69,15 +89,16 @@
     }
 
     /**
-     * 删除无用的字体文件，如下载了一半的zip压缩包
+     * 删除无用的字体文件，如下载了一半的zip压缩包，以及内容不完整的ttf文件
      */
     public static void deleteUnusedFiles() {
-        // Every non-ttf entry is deleted, including leftover zips and any subdirectories, which
-        // deleteFile removes recursively.
+        // Every non-ttf entry is deleted, including leftover zips, part files and any
+        // subdirectories, which deleteFile removes recursively. A ttf entry is deleted only when
+        // its content is known to be damaged; one that cannot be read is kept.
         String[] fonts = listFontFiles();
         if (fonts != null && fonts.length > 0) {
             for (String font : fonts) {
-                if (!font.endsWith(".ttf")) {
+                if (!font.endsWith(".ttf") || isDamagedFont(new File(getFontDir(), font))) {
                     deleteFile(getFontDir() + File.separator + font);
                     logDebug("delete unuse file: " + fontDir + File.separator + font);
                 }
@@ -146,13 +167,18 @@
     }
 
     /**
-     * 将zipFile中的第一个ttf字体解压到folderPath目录下，保存为fontId.ttf，解压后删除zipFile.
-     *
-     * @return 成功解压出ttf文件时返回true
+     * 将zipFile中第一个内容完整的ttf字体解压到folderPath目录下，保存为fontId.ttf，解压后删除zipFile.
+     * 解压失败时，folderPath目录下已有的fontId.ttf保持不变.
+     *
+     * @return 成功解压并保存完整的ttf文件时返回true
      */
     public static boolean unzipFont(String zipFile, String folderPath, String fontId, int fontSize) {
         boolean isUnZip = false;
         ZipInputStream inZip = null;
+        // Whatever the ttf is called inside the archive, it ends up as fontId.ttf, e.g. font 12
+        // becomes 12.ttf. Until it is checked it is kept beside that file, as 12.ttf.part.
+        File fontFile = new File(folderPath + File.separator + fontId + ".ttf");
+        File partFile = new File(fontFile.getPath() + PART_SUFFIX);
         try {
             logDebug("unzip:  zipfile: " + zipFile);
             File file = new File(zipFile);
@@ -184,28 +210,16 @@
                     if (!szName.endsWith(".ttf")) {
                         continue;
                     }
-                    //将文件名替换为 fontId.ttf
-                    szName = fontId + ".ttf";
-                    logDebug("changed!  unzip file name: " + folderPath + File.separator + szName);
-                    // Whatever the ttf is called inside the archive, it is written as fontId.ttf,
-                    // e.g. font 12 becomes 12.ttf, overwriting any earlier copy; the break means
-                    // only the first ttf entry is extracted.
-                    File file2 = new File(folderPath + File.separator + szName);
-                    file2.createNewFile();
-                    FileOutputStream out = new FileOutputStream(file2);
-                    try {
-                        int len;
-                        byte[] buffer = new byte[1024];
-                        // read returns -1 at the end of the current entry, so only this entry's
-                        // bytes are copied, 1024 at a time.
-                        while ((len = inZip.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                            out.flush();
-                        }
-                    } finally {
-                        out.close();
+                    logDebug("changed!  unzip file name: " + partFile.getPath());
+                    writeEntry(inZip, partFile);
+                    // An entry may be named .ttf without being a font, so the next one gets its
+                    // turn and overwrites the same part file.
+                    if (!isCompleteFont(partFile)) {
+                        logDebug("not a complete font, skip: " + szName);
+                        continue;
                     }
-                    isUnZip = true;
+                    // The break means only the first complete font is installed.
+                    isUnZip = installFont(partFile, fontFile);
                     break;
                 }
             }
@@ -221,6 +235,11 @@
                 }
             }
         }
+        // A part file that is still here was not installed: the copy broke off, the content was
+        // not a complete font, or the move failed.
+        if (partFile.exists()) {
+            deleteFile(partFile.getPath());
+        }
         // The zip is deleted whether or not extraction succeeded, so a failed install must be
         // downloaded again.
         deleteFile(zipFile);
@@ -228,6 +247,35 @@
     }
 
     /**
+     * Copies the current entry of inZip to outFile, overwriting it. inZip stays open, so the caller
+     * can go on to the next entry.
+     */
+    private static void writeEntry(ZipInputStream inZip, File outFile) throws IOException {
+        FileOutputStream out = new FileOutputStream(outFile);
+        try {
+            int len;
+            byte[] buffer = new byte[1024];
+            // read returns -1 at the end of the current entry, so only this entry's bytes are
+            // copied, 1024 at a time.
+            while ((len = inZip.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves a checked part file to its final name, replacing any earlier copy in one step. When the
+     * move fails, the earlier copy is left as it was.
+     */
+    private static boolean installFont(File partFile, File fontFile) {
+        boolean installed = partFile.renameTo(fontFile);
+        logDebug("install font :" + fontFile.getAbsolutePath() + (installed ? " success!" : " failed!"));
+        return installed;
+    }
+
+    /**
      * 判断联网使用的是否是wifi网络
      *
      * @return 是wifi返回false
@@ -247,6 +295,77 @@
         return cm != null && 2 == NetUtils.getSummaryType(cm);
     }
 
+    /**
+     * True only when the content shows that the font is damaged. A file that cannot be read is not
+     * reported, since a storage error says nothing about the font.
+     */
+    private static boolean isDamagedFont(File file) {
+        try {
+            return !isCompleteFont(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Checks that the file is a font, or a collection of fonts, and is long enough to hold every
+     * table it names. The tables themselves are not checked.
+     *
+     * @throws IOException when the file cannot be read
+     */
+    private static boolean isCompleteFont(File file) throws IOException {
+        RandomAccessFile font = new RandomAccessFile(file, "r");
+        try {
+            if (font.readInt() != SFNT_COLLECTION) {
+                return hasAllTables(font, 0);
+            }
+            // A collection has its tag, a version and the number of fonts, 4 bytes each, and then
+            // a 4-byte position for every font.
+            font.seek(8);
+            long fontCount = readUnsignedInt(font);
+            for (long i = 0; i < fontCount; i++) {
+                font.seek(12 + i * 4);
+                if (!hasAllTables(font, readUnsignedInt(font))) {
+                    return false;
+                }
+            }
+            return fontCount > 0;
+        } catch (EOFException e) {
+            // The file ends before its own list of tables does.
+            return false;
+        } finally {
+            font.close();
+        }
+    }
+
+    /**
+     * Checks the single font whose header begins at start. Table offsets count from the beginning
+     * of the file, also inside a collection.
+     */
+    private static boolean hasAllTables(RandomAccessFile font, long start) throws IOException {
+        font.seek(start);
+        int version = font.readInt();
+        if (version != SFNT_TRUETYPE && version != SFNT_TRUE && version != SFNT_OTTO) {
+            return false;
+        }
+        int tableCount = font.readUnsignedShort();
+        for (int i = 0; i < tableCount; i++) {
+            // A record holds tag, checksum, offset and length, 4 bytes each; skip the first two.
+            font.seek(start + FONT_HEADER_SIZE + i * TABLE_RECORD_SIZE + 8);
+            long offset = readUnsignedInt(font);
+            long length = readUnsignedInt(font);
+            if (offset + length > font.length()) {
+                return false;
+            }
+        }
+        return tableCount > 0;
+    }
+
+    private static long readUnsignedInt(RandomAccessFile font) throws IOException {
+        return font.readInt() & 0xFFFFFFFFL;
+    }
+
     private static void logDebug(String msg) {
         if (Log.D && logEnabled) {
             Log.s("FontUtils", msg);
